Whether an order's goods rows show the +/- counter or the plain quantity label depends on the approval type and order status. Today that choice is spread over a long chain of string comparisons. It has three problems:

- It fails outright if either value has not been set.
- For any type other than "0" to "3" it leaves the views untouched, so a recycled row can keep the mode of an earlier one.
- Changing the type or status after the list is shown has no effect until something else rebinds it.

I want one consistent rule. Rows are editable only for type "0" with status "0" and read-only otherwise, including when a value is missing or unknown. Rows should follow a change to the type or status straight away. Counter taps should be ignored whenever editing is not allowed.

The bind method picks the row mode with a nested chain of `equals` calls. The outer chain tests `type` against "3", "1", "2" and "0" in that order. Types "3", "1" and "2" each set `tv_n` visible and hide `iv_add` and `iv_jian`. Under "0" there is a second chain on `status`. Status "0" hides `tv_n` and shows both buttons. "8", "1" and the final else all repeat the read-only triple. So the whole chain boils down to one rule: editable exactly when type is "0" and status is "0". Yet it spells out six identical read-only blocks to get there.

The first real weakness is the missing final branch on the outer chain. If `type` is "4", an empty string, or anything else outside "0" to "3", none of the branches runs and no visibility is set. A freshly inflated holder then shows whatever the layout declares. A recycled holder keeps the mode it had for its previous row. With many orders going through the same pool, that can leave +/- buttons on a row that should be read-only.

The second weakness is that both `type.equals` and `status.equals` are called on the field itself. The class header says the parent must call `setType` and `setStatus` before attaching, because binding would otherwise throw. That pushes an ordering rule onto every caller. It also means a missing approval type from the server crashes the list instead of showing a read-only row.

The third weakness is in the setters. They only assign the field, and their comment says the values take effect on the next bind. If the owner updates the status after the list is on screen, for example once an order leaves the editable state, the rows keep showing the counter until some unrelated rebind happens. During that window the buttons stay live and still call `doIncrease` or `doDecrease` through `ModifyCountInterface`.

I want to state the rule once and apply it everywhere. The plan has three parts:

- A public `isEditable()` returns true only when `"0".equals(type)` and `"0".equals(status)`. Putting the literal on the left makes a null field simply read-only, without a separate guard. I keep the two "0" values as named constants next to the fields so the rule reads as what it is.
- A private `bindCountMode(holder, editable)` sets all three views in one place. Both outcomes write every view, so the result never depends on what the holder showed before.
- The nested chain in `onBindViewHolder` becomes a single call to `bindCountMode(holder, isEditable())`.

The code suggests another route: keep the chain and add the missing final `else`, then swap each `type.equals("x")` for `"x".equals(type)`. That fixes the crash and the stale mode. It still leaves the same rule written out six times. It also gives nothing the click handlers or the owner can ask to learn whether the list is currently editable. A single predicate does both jobs, and the meaning of "editable" stays in one spot if the server ever adds another editable status.

For the setters, I compare the incoming value with the stored one and call `notifyDataSetChanged()` only when it differs. The comparison goes through a small private `sameValue` helper that handles null on either side. I avoid `java.util.Objects` because I am not sure of the minimum platform level, and the manual check costs two lines. Skipping the notify when nothing changes matters because the owner probably calls these setters on every bind of the outer row, which creates a fresh adapter each time. In that case the adapter is not attached yet, so the notify would reach no observers anyway. After attachment, a real change now redraws every row at once. `setid` only feeds the row click and does not affect how anything is drawn, so it keeps plain assignment and still takes effect on the next bind.

The click handlers get one more condition: they dispatch only when `modifyCountInterface` is set and `isEditable()` is true at tap time. After `notifyDataSetChanged()` there is a short gap before the layout pass rebinds the rows. A tap on a button that is still visible in that gap would otherwise go through under a status that no longer allows it. Checking the predicate at click time rather than at bind time closes that gap. It also makes the interface contract simple: its methods are called only while the list is editable. I add that sentence to the interface's doc comment.

Two examples. With type "4" and status "0", the current code runs no visibility call at all. A new holder shows the layout defaults, and a recycled one shows whatever its last row had. With the new code, `isEditable()` is false because type is not "0", so `tv_n` becomes VISIBLE and both buttons GONE, whatever the holder held before. With type null, the current code throws at `type.equals("3")` on the first bind. The new code evaluates `"0".equals(null)` as false and shows the read-only label.

The common cases must not move. For type "0" with status "0", both versions hide `tv_n` and show both buttons. For types "1", "2" or "3" with any status, both show the label and hide the buttons. For type "0" with status "8", "1" or anything else, both show the label. So every combination the old chain handled keeps its result, and only the previously undefined or crashing combinations change.

Some comments become false and have to be mended. The class header's claim that `setType` and `setStatus` must come first "since binding calls equals on type and status" is no longer true. It should now say that `setid` still has to come before attaching for the click, while type and status may arrive in any order and refresh the rows. The inline comments inside the old chain about types "1" to "3" and the statuses under "0" go away along with the chain. The new comment at the call site states the single rule. The setters' doc comment has to separate `setid`, which still waits for the next bind, from the two setters that now refresh.

Nothing else in the bind method changes. Price, count, name, the image sizing and the Glide load keep their current order and behaviour. The row click still sends `orderid` under "order_id". The owner's calls to `setid`, `setStatus`, `setType` and `setModifyCountInterface` keep their signatures. Callers can observe two changes. The setters now notify on a real change. Counter taps are dropped while the list is not editable, which could only happen in the short window described above.

Tests should fix the truth table of `isEditable()`. It should be true only for type "0" with status "0", and false for a null type, a null status, type "4", and type "0" with status "8". A bind test should recycle a holder first bound in editable mode into a list with type "4" and check that the buttons are GONE and `tv_n` VISIBLE. Another should check that `setStatus` with the same value leaves observers untouched, while a different value notifies them. Finally, a tap on `iv_add` after `setStatus("8")`, before any rebind, should not reach `doIncrease`.

@@ -1,8 +1,9 @@
 /*
  * Binds one order's goods as rows showing price, quantity, name and first picture. Each row shows
  * either a +/- counter or a plain quantity label, depending on the approval type and order status
- * supplied by the parent. The parent must call setType, setStatus and setid before attaching the
- * adapter, since binding calls equals on type and status and the row click sends orderid.
+ * supplied by the parent. The parent should call setid before attaching the adapter, since the
+ * row click sends orderid. setType and setStatus may come before or after attaching: an unset or
+ * unknown value keeps the rows read-only, and a changed value refreshes every row.
  * Quantities are never changed here. Counter taps go through ModifyCountInterface with the row
  * index and the count view, and the owner updates the data and rebinds.
  */
@@ -43,6 +44,10 @@
     private ModifyCountInterface modifyCountInterface;
     private String type;
 
+    /*只有审批类型 "0" 且订单状态 "0" 时可以修改数量*/
+    private static final String TYPE_EDITABLE = "0";
+    private static final String STATUS_EDITABLE = "0";
+
     public AllOrderInfoAdapter(Context mContext, List<AllOrderEntity.ResultBean.GoodsBean> mDatas)
     {
         this.mContext = mContext;
@@ -115,49 +120,10 @@
 
         /*加减器是否显示*/
 
-        if (type.equals("3")){
-
-            // Types "1" to "3" all show the plain quantity label and hide both buttons. Only type
-            // "0" together with status "0" shows the buttons instead.
-            holder.tv_n.setVisibility(View.VISIBLE);
-            holder.iv_add.setVisibility(View.GONE);
-            holder.iv_jian.setVisibility(View.GONE);
-        }else if (type.equals("1")){
-
-            holder.tv_n.setVisibility(View.VISIBLE);
-            holder.iv_add.setVisibility(View.GONE);
-            holder.iv_jian.setVisibility(View.GONE);
-        }else if (type.equals("2")){
-
-            holder.tv_n.setVisibility(View.VISIBLE);
-            holder.iv_add.setVisibility(View.GONE);
-            holder.iv_jian.setVisibility(View.GONE);
-        }else if (type.equals("0")){
-
-            // Under type "0", status "0" is the only editable state. "8", "1" and any other status
-            // fall back to the read-only label.
-            if (status.equals("0")){
-                holder.tv_n.setVisibility(View.GONE);
-                holder.iv_add.setVisibility(View.VISIBLE);
-                holder.iv_jian.setVisibility(View.VISIBLE);
-            }else if (status.equals("8")){
-
-                holder.tv_n.setVisibility(View.VISIBLE);
-                holder.iv_add.setVisibility(View.GONE);
-                holder.iv_jian.setVisibility(View.GONE);
-            }else if (status.equals("1")){
-
-                holder.tv_n.setVisibility(View.VISIBLE);
-                holder.iv_add.setVisibility(View.GONE);
-                holder.iv_jian.setVisibility(View.GONE);
-            }else {
-
-                holder.tv_n.setVisibility(View.VISIBLE);
-                holder.iv_add.setVisibility(View.GONE);
-                holder.iv_jian.setVisibility(View.GONE);
-            }
-
-        }
+        // One decision covers every row: only type "0" with status "0" shows the +/- buttons.
+        // Every other combination, including an unknown or unset type or status, shows the plain
+        // quantity label, so a recycled holder never keeps the mode of an earlier row.
+        bindCountMode(holder, isEditable());
 
 
 /*加减设置*/
@@ -166,9 +132,11 @@
         {
             @Override public void onClick(View v)
             {
-                // Without a registered interface the buttons do nothing. position is the index in
-                // this nested list captured at bind time.
-                if(modifyCountInterface != null)
+                // Without a registered interface the buttons do nothing. A tap is also ignored
+                // when the shared type or status no longer allows editing, even before the row
+                // has been rebound. position is the index in this nested list captured at bind
+                // time.
+                if(modifyCountInterface != null && isEditable())
                 {
                     modifyCountInterface.doIncrease(position, holder.tv_count);
                 }
@@ -179,7 +147,7 @@
         {
             @Override public void onClick(View v)
             {
-                if(modifyCountInterface != null)
+                if(modifyCountInterface != null && isEditable())
                 {
                     modifyCountInterface.doDecrease(position, holder.tv_count);
                 }
@@ -203,14 +171,41 @@
 
 
 
+    /**
+     * Whether the rows of this list may change their quantity. Only approval type "0" together
+     * with order status "0" allows it. Any other value, or a value that has not been set, keeps
+     * the rows read-only.
+     */
+    public boolean isEditable()
+    {
+        return TYPE_EDITABLE.equals(type) && STATUS_EDITABLE.equals(status);
+    }
+
+    /**
+     * Shows either the +/- buttons or the plain quantity label. Both outcomes set all three
+     * views, so the result never depends on what the holder showed before.
+     */
+    private void bindCountMode(AllOrderInfoViewHolder holder, boolean editable)
+    {
+        holder.tv_n.setVisibility(editable ? View.GONE : View.VISIBLE);
+        holder.iv_add.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.iv_jian.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean sameValue(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override public int getItemCount()
     {
         return mDatas.size();
     }
 
     /**
-     * setid, setStatus and setType hold values shared by every row of this list. They take effect
-     * on the next bind.
+     * setid, setStatus and setType hold values shared by every row of this list. setid takes
+     * effect on the next bind. setStatus and setType refresh every row when the value changes,
+     * so the counter or label follows at once even after the adapter has been attached.
      */
     public void setid(String id)
     {
@@ -218,10 +213,19 @@
     }
     public void setStatus(String s)
     {
+        if (sameValue(status, s))
+        {
+            return;
+        }
         status = s;
+        notifyDataSetChanged();
     }
     public void setType(String t){
+        if (sameValue(type, t)){
+            return;
+        }
         type = t;
+        notifyDataSetChanged();
     }
 
     /**
@@ -254,7 +258,8 @@
     }
     /**
      * Implemented by the owner of the data. AllOrderAdapter's implementation changes the
-     * GoodsBean, writes the new number into the passed view and rebinds the list.
+     * GoodsBean, writes the new number into the passed view and rebinds the list. The methods are
+     * called only while isEditable() holds.
      */
     public interface ModifyCountInterface {
         void doIncrease(int position, View showCountView);
